Closing the application runs several clean-up steps before the process is ended. Today one failing step, such as closing the chat connection, stops everything after it: the theme alarm stays set, the top window is not told to quit and the process stays up. Once the activities have been finished, a runtime failure in any clean-up step should be reported without blocking the remaining steps or the exit.

After finishing the activities, close() does its clean-up as one straight run: it saves the run time, handles the picture directory under getExternalFilesDir, calls XmppTools.closeConnected(false), cancels the theme alarm, quits m_topWnd and finally calls System.exit(0). Nothing guards any of these, so a RuntimeException from one of them leaves the method at that point. The steps depend on settings, storage, the chat connection and a window, and none needs the result of another. Their only link is that they sit in sequence, and that is what turns a small failure into an application that does not close.

Take a closeConnected(false) that throws an IllegalStateException. Under the present lines the run time is already saved, but cancelThemeAlarm() is never reached, m_topWnd is left as it was, and System.exit(0) does not run; the exception goes up to the caller, which in BaseActivity is a plain ActivityUtils.close() call. Under the new lines the stack trace is printed, the alarm is cancelled, QuitApplication() is called if there is a window, and the process ends with status 0. When nothing throws, for instance with a stored run time of 1 and 7,200,000 ms elapsed, both save 2 and go through the same steps in the same order.

A single try around everything with the exit in a finally block would be shorter, but it would still drop every step after the failing one, and exiting from finally would lose the exception without a trace. The alarm is the step I least want to lose, since it can probably outlive the process. So each step gets its own guard. To keep close() readable, the run time, picture and window parts become small private methods, while the two one-line calls stay inline. Their bodies do not change, including the 87600 limit and the null checks on exterFile and m_topWnd.

I catch RuntimeException and not Throwable. These calls compile today without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface as it does now. printStackTrace() is enough for reporting, because on Android it reaches the system log and needs nothing new in the class. The loop that calls act.finish() stays outside the guards: this is about the clean-up that follows it. If QuitApplication() throws, m_topWnd is not set to null, but that no longer matters because the exit comes directly afterwards.

A caller notices one difference: a runtime failure in the clean-up no longer comes out of close(), and the process ends instead. A test needs a way to intercept System.exit. It should make each of the five steps throw in turn and check that the later ones still run, in order, and that the exit is requested with 0. One more case without failures should pin the normal sequence.

@@ -95,12 +95,47 @@
 			}
 			act.finish();
 		}
+		// Each step is guarded on its own, so a failing one neither skips the later steps nor
+		// keeps the process alive.
+		try{
+			saveRunnTime();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		try{
+			deletePics();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		try{
+			XmppTools.closeConnected(false);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		try{
+			ThemeChangeLogic.cancelThemeAlarm();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		try{
+			quitTopWnd();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		// Ends the process, so nothing after this runs.
+		System.exit(0);
+	}
+	
+	private static void saveRunnTime(){
 		// Run time is saved in whole hours, so an elapsed 7,200,000 ms is stored as 2, and only
 		// while the stored value is below 87600.
 		if(SettingUtil.getInstance().getAppRunnTime()<87600){
 			long runnTime=System.currentTimeMillis()-SettingUtil.getInstance().getAppStartRunnTime();
 			SettingUtil.getInstance().saveAppRunnTime((int)(runnTime/(1000*60*60)));
 		}
+	}
+	
+	private static void deletePics(){
 		File exterFile=SynoriaApplication.getInstance().getExternalFilesDir(null);
 		if(exterFile!=null){
 			File file=new File(Tools.getOrigalPicPath(exterFile.getAbsolutePath()));
@@ -110,15 +145,14 @@
 				}
 			}
 		}
-		XmppTools.closeConnected(false);
-		ThemeChangeLogic.cancelThemeAlarm();
+	}
+	
+	private static void quitTopWnd(){
 		if(SynoriaApplication.m_topWnd != null)
 		{
 			SynoriaApplication.m_topWnd.QuitApplication();
 			SynoriaApplication.m_topWnd = null;
 		}
-		// Ends the process, so nothing after this runs.
-		System.exit(0);
 	}
 	
 	//清除所有acys的activity除最后一个
